Several checks on the category screen read its list before it is known to be loaded. The file says every test waits for the list adapter because the rows arrive asynchronously. Yet both offline opens, the reopened category and the hand-saved one, read the rows at once. If the saved rows are read back off the main thread, these tests fail on a missing adapter instead of testing anything. The unsaved-category check is also weak: it asserts that no adapter exists before the no-network decision is known to have been made. All list reads should wait for loading to settle. Offline headers should also stay unclickable, as they are online.

The first test and the online warm-up in the offline test each find the entry list and then call `Await.until(() -> list.getAdapter() != null)` before reading anything. Only these two opens wait for the adapter. When the offline test reopens category 47 without a network, it passes the list straight to `rows`. The duplicate-name test does the same with `open(51)`. `rows` calls `list.getAdapter().getCount()` at once, so it only works if the activity sets the adapter synchronously, inside `setup()`, whenever it reads from saved data.

Nothing in this file pins that down. The online path is plainly asynchronous, since the tests wait for it. The offline path probably goes through the same loading code with a different source, so the synchronous timing is an accident these tests lean on. If the saved read ever moves to a background thread, which is a plausible step for a database query, these two tests stop checking the saved rows. They throw on a null adapter instead.

The unsaved-category check has the mirror problem. `open(48)` is followed immediately by asserting that `rl_no_network` is `VISIBLE` and that the list adapter is `null`. If the decision is made later, the `null` check passes trivially on a list that has not been decided yet. It proves nothing about the offline path with nothing saved.

I want one way to get a loaded list, so every test reads rows only after the adapter exists. A small helper takes the opened activity, finds `listView_wiki_citiao`, awaits a non-null adapter and returns the list. I considered adding an `Await.until` line at each call site, as the first test does now. That keeps the pattern copied in four places and makes the next test easy to write without it. The helper also lets the offline warm-up drop its local variable, which existed only for the lambda. The first test uses the helper too, so no path reads the list any other way.

For the unsaved category, the test should wait for `rl_no_network` to become `VISIBLE` and only then assert the `null` adapter. This follows the unknown-category test, which awaits `rl_no_content` before asserting no adapter. The filter menu opened offline gets the same treatment. Its adapter is awaited before the count of 4 is read, since it too is filled from saved data.

While the offline rows are in hand, I also check the header shape. Online, row 0 is a header and is not enabled, while row 1 is an entry and is enabled. The offline list is built from saved rows, so it is worth pinning that the headers are still unclickable there. For the two `乳腺炎` entries under column ids 5101 and 5102, the rows are `R`, `乳腺炎`, `乳腺炎`. Position 0 should be disabled and positions 1 and 2 enabled. This backs up the claim that both rows are real, openable entries and not a header and an entry.

Take category 47 reopened offline. Under the present lines, if the saved read finished after `setup()`, `rows` would hit a null adapter and the test would fail with an exception unrelated to saved data. With the helper, the test waits and then compares against `ALL_BY_LETTER`, 17 rows starting `D`, `滴虫性阴道炎`. Take category 48. Today a late no-network decision would leave `rl_no_network` unset at the moment of the first assertion. With the wait, the panel must actually become visible before the missing adapter is asserted.

No check is dropped or loosened. The toast text, the `GONE` panel for category 47 and the filter-menu count of 4 stay as they are. When loading really is synchronous, `Await.until` returns at once, so nothing is slowed. The helper's comment states why it waits, and the updated comments in the offline and duplicate-name tests say why they now await.

@@ -48,6 +48,16 @@
         return Robolectric.buildActivity(WikiAbMainActivity.class, intent).setup().windowFocusChanged(true).get();
     }
 
+    /**
+     * Finds the entry list of an opened category and waits until its adapter is set, since the
+     * rows arrive asynchronously, whether fetched online or read back from saved data.
+     */
+    private static ListView loadedList(WikiAbMainActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.listView_wiki_citiao);
+        Await.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -74,8 +84,7 @@
     @Test
     public void categoryListsItsEntriesByLetterFiltersSortsAndOpensAnEntry() throws Exception {
         WikiAbMainActivity activity = open(47);
-        final ListView list = (ListView) activity.findViewById(R.id.listView_wiki_citiao);
-        Await.until(() -> list.getAdapter() != null);
+        ListView list = loadedList(activity);
         assertEquals("妇科炎症", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(ALL_BY_LETTER, rows(list));
         // Row 0 is a header and cannot be clicked, while row 1 is an entry and can.
@@ -119,30 +128,36 @@
 
     @Test
     public void offlineTheListComesFromWhatWasSaved() throws Exception {
-        final ListView online = (ListView) open(47).findViewById(R.id.listView_wiki_citiao);
         // Waiting for this first online load lets the category's list and its filter options be
         // saved for the offline open that follows.
-        Await.until(() -> online.getAdapter() != null);
+        loadedList(open(47));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         WikiAbMainActivity activity = open(47);
 
-        assertEquals(ALL_BY_LETTER, rows((ListView) activity.findViewById(R.id.listView_wiki_citiao)));
+        // The saved rows are awaited like fetched ones, and their header rows stay unclickable
+        // as they are online.
+        ListView list = loadedList(activity);
+        assertEquals(ALL_BY_LETTER, rows(list));
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertTrue(list.getAdapter().isEnabled(1));
         // With saved data there is no no-network panel; only the toast reports the missing
         // network.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_network).getVisibility());
         assertEquals("当前网络不可用，请检查您的网络", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.left_action_filter).performClick();
-        ListView menu = (ListView) activity.findViewById(R.id.listView_wiki_level2);
-        // The filter menu is filled from saved data as well, with 4 rows.
+        final ListView menu = (ListView) activity.findViewById(R.id.listView_wiki_level2);
+        // The filter menu is filled from saved data as well, with 4 rows, once its adapter is set.
+        Await.until(() -> menu.getAdapter() != null);
         assertEquals(4, menu.getAdapter().getCount());
 
-        WikiAbMainActivity nothingSaved = open(48);
+        final WikiAbMainActivity nothingSaved = open(48);
         // Category 48 was never loaded, so with nothing saved the no-network panel shows and the
-        // list gets no adapter.
-        assertEquals(View.VISIBLE, nothingSaved.findViewById(R.id.rl_no_network).getVisibility());
+        // list gets no adapter. The panel is awaited first, so the missing adapter is checked
+        // after the offline decision is made.
+        Await.until(() -> nothingSaved.findViewById(R.id.rl_no_network).getVisibility() == View.VISIBLE);
         assertEquals(null, ((ListView) nothingSaved.findViewById(R.id.listView_wiki_citiao)).getAdapter());
     }
 
@@ -166,8 +181,14 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The two same-named entries are not merged: one R header is followed by both rows.
-        assertEquals(List.of("R", "乳腺炎", "乳腺炎"), rows((ListView) open(51).findViewById(R.id.listView_wiki_citiao)));
+        // Once the saved rows are read back, the two same-named entries are not merged: one R
+        // header is followed by both rows.
+        ListView list = loadedList(open(51));
+        assertEquals(List.of("R", "乳腺炎", "乳腺炎"), rows(list));
+        // Only the header is disabled; both same-named rows are entries that can be opened.
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertTrue(list.getAdapter().isEnabled(1));
+        assertTrue(list.getAdapter().isEnabled(2));
     }
 
     @Test
